The return reasons response gives each reason a code and a type, but offers only the raw nullable list. A screen that wants to show reasons by type, or get back the reason for a known code, has to unwrap two nullable levels and repeat the filtering itself. We want the response, and its data part, to answer three questions directly: which types occur, which reasons belong to a given type, and which reason has a given code. Reasons without a type must stay reachable. Missing data should give empty answers. Existing construction, parsing and parcelling must keep working unchanged.

The outer model is a thin holder: it takes a nullable data and opens straight into the nested classes. Data in turn holds a nullable list of reasons, and each Reason carries a nullable code, type and message. So the information needed to group or find reasons is already present, but nothing near these declarations makes use of it. Whoever wants the reasons of one type has to step through data, then reasons, then each element's type, and decide at every step what an absent value means.

That decision is what I want made once. Order history code passes the reasons around as an ArrayList of Reason, and the return flow keeps a map of whole ReturnReasonsModel objects next to a selected Reason. Both the whole response and its inner list are therefore natural places to ask from. I put the real work on Data, because it owns the list, and give the outer model three short functions that delegate and fall back to an empty list or null when data is null.

The awkward case is a reason without a type. The type is declared nullable, and the existing after-sales test parses a reason from JSON that has a code and a message and no type at all. If asking for types simply skipped such entries, a sectioned picker would silently lose them. I therefore let null appear among the types as the group of untyped reasons, and let asking for the null type return exactly that group. Walking the types and asking for each one then yields every non-null entry once.

A blank type says nothing more than a missing one, so I treat both as untyped. The rule has to be the same when listing types and when matching, otherwise a blank string would show up as a type of its own that matches differently. It lives as a small internal helper in Reason's companion, next to CREATOR, and both sides call it. Beyond that the comparison is exact: I neither trim nor ignore case, because these look like server identifiers and merging two spellings would be a guess.

Take four reasons in this order: DAMAGED with no type, WRONG_ITEM with type ITEM, LATE with type DELIVERY, and MISSING with type ITEM. Today the model hands over all four through data and reasons, and the caller does the rest. With the new functions the types come back as null, ITEM, DELIVERY, in order of first appearance. Asking for ITEM gives WRONG_ITEM then MISSING, asking for null or an empty string gives only DAMAGED, and asking for a type that does not occur gives an empty list.

Looking up by code follows the same lines. In that example LATE returns the third reason, and an unknown code returns null. A null code also returns null instead of matching the first reason that happens to lack a code, since finding an arbitrary codeless entry would help nobody. If a code occurs twice, the first one wins, which keeps the answer tied to the order of the list.

I considered storing a grouped map on Data, built when the object is constructed. That sits badly with how these objects come to life. Gson can create a class that has no no-argument constructor without running its initialisers, so a stored map could simply be null after parsing. Stored state would also raise the question of whether it belongs in the parcel, whose layout is a presence flag, a count and each Reason's three strings. Plain functions computed on each call avoid both problems, and a list of return reasons is probably short enough that the cost does not matter.

The list itself also needs some care. Its element type is non-null in Kotlin, but Gson does not enforce that, so a null inside a JSON array can end up in the list. A private function on Data turns a null list into an empty one and drops null elements, and all three queries read through it. The reasons property keeps returning precisely what it holds, so code that reads it directly sees no difference.

For the reasons of one type I return a fresh ArrayList rather than a plain List, because the return set-up function and the reason bottom sheet already take that type. The result can be passed on without copying, and changing it leaves the response's own list alone. Constructors and property names are untouched. The one thing I cannot settle from here is whether BaseResponseModel already declares members with these names; that seems unlikely but has to be checked.

Tests should pin down the order of the types, the null group for both missing and blank types, and the claim that the groups together cover every reason once. They should also cover null data, a null list and a list parsed with a null element, plus a null, unknown and duplicated code. A parse through Gson matters most here, since it is the path that bypasses the constructor. The header comment should also mention the queries and say that they add nothing to the parcel.

@@ -3,6 +3,10 @@
  * only its Data and each Reason are. Data writes a presence flag, then a count and each Reason,
  * and each Reason writes its code, type and message as strings. The Creators read everything back
  * in that same order.
+ *
+ * The model and its Data also answer which types of reason there are, which reasons belong to one
+ * type and which reason has a given code. The answers are worked out from the list on each call,
+ * so they add nothing to the parcel.
  */
 package ai.drameno.shared.model.response
 
@@ -13,9 +17,49 @@
 open class ReturnReasonsModel (
     val data: Data?
 ) : BaseResponseModel() {
+    // The same queries as on Data, for callers that hold the whole response. Without data there
+    // are no types, no reasons and nothing to find.
+    fun reasonTypes(): List<String?> {
+        return data?.reasonTypes() ?: emptyList()
+    }
+
+    fun reasonsOfType(type: String?): ArrayList<Reason> {
+        return data?.reasonsOfType(type) ?: ArrayList()
+    }
+
+    fun findReason(code: String?): Reason? {
+        return data?.findReason(code)
+    }
+
     open class Data (
         val reasons: ArrayList<Reason>?
     ) : Parcelable {
+        // The distinct types in order of first appearance. A null entry stands for the reasons
+        // that have no type.
+        fun reasonTypes(): List<String?> {
+            return presentReasons().map { Reason.typeOrNull(it.type) }.distinct()
+        }
+
+        // The reasons of one type, in list order, as a new list. A null or blank type picks the
+        // reasons without a type, so the groups for reasonTypes() cover every reason once.
+        fun reasonsOfType(type: String?): ArrayList<Reason> {
+            return presentReasons().filterTo(ArrayList<Reason>()) { it.isOfType(type) }
+        }
+
+        // The first reason with exactly this code, or null when there is none. A null code never
+        // matches, not even a reason that lacks a code.
+        fun findReason(code: String?): Reason? {
+            if (code == null) {
+                return null
+            }
+            return presentReasons().firstOrNull { it.code == code }
+        }
+
+        // The list can be absent, and parsing can leave null elements in it despite its type.
+        private fun presentReasons(): List<Reason> {
+            return reasons.orEmpty().filterNotNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -73,6 +117,11 @@
         val message: String?
     ) : Parcelable {
 
+        // Compares types exactly, except that null and blank both mean "no type".
+        fun isOfType(type: String?): Boolean {
+            return typeOrNull(this.type) == typeOrNull(type)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -106,6 +155,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Reason> = Creator()
+
+            // A blank type says no more than a missing one, so both become null.
+            internal fun typeOrNull(type: String?): String? {
+                return type?.takeUnless { it.isBlank() }
+            }
         }
     }
 }
